Every category of custom classes is read from SQL, with no way to say otherwise. A deployment or test that wants to supply the classes of one category from somewhere else cannot do so without a database behind it. Let the application choose, per category, where the custom classes come from, and let it go back to the default later. Categories for which nothing is chosen must keep using the SQL source, and existing callers must work unchanged. The choice must be safe to make while other threads are asking for sources, including on the very first request, which today can fail when two threads arrive together.

The factory is described as access to a source of CustomClass objects, with SQL as an example of such a source. In practice the example is the only case: getCustomClassSourceP ignores any possibility of choice and always returns new SqlCustomClassSource(category), under a comment saying that only the SQL source is supported. The callers are spread over the whole program, from the card profile and the scheduler to the crypto configuration, and they all go through the static getCustomClassSource. That makes this the one spot where a different origin can be offered without touching any of them.

The choice belongs to a category, not to the factory as a whole. The category string is the only thing a caller passes, and each caller asks for its own. Somebody who wants to supply check authorizers from memory most likely still wants every other category from the database. So I keep a map from category to provider, and consult it before falling back to SQL. A single global replacement would force every provider to know how to delegate the categories it does not care about.

What gets registered is a small provider interface with one method, createSource, and not a ready-made ACustomClassSource. Today each request yields a fresh SqlCustomClassSource, and I do not want to impose sharing of one object on sources whose state I know nothing about. A provider can build a new source each time or hand back the same one, as it sees fit. It may throw XBelvidor, which getCustomClassSource already declares, so callers need no new error handling. Subclassing the factory through the protected method is not a realistic alternative, because the constructor is private and the static method always uses the one instance.

The map makes the way the instance comes into being matter more. At present the static method checks for null and constructs without any lock, and the constructor throws XSoftwareFailure if an instance already exists. Two threads can both see null; the slower one then gets the exception rather than a source. Adding a second static entry point that also needs the instance would widen that window. Creating the instance in a static final initializer removes it, since class initialization runs once and other threads wait for it. The constructor is private and the lazy block goes away, so the check inside it has nothing left to guard, and neither it nor the XSoftwareFailure import has a reason to stay.

For the map I take a HashMap wrapped by Collections.synchronizedMap. A ConcurrentHashMap is the obvious candidate, but its get throws on a null key, whereas the present code passes a null category straight on to SqlCustomClassSource. I prefer not to alter what happens there. Each operation is a single get or put, so the wrapper's own locking is enough, and the provider is called after the lookup has finished, so a slow provider does not hold up other categories.

One method covers both setting and undoing. Passing null as the provider stores a null value, the lookup then finds nothing usable, and the category is back on SQL. Setting a provider twice for the same category lets the later one win. I considered refusing the second registration, but that would need a separate removal call and gives little in return, so the rule is simply stated in the method's comment.

As an example, take SinkNode's request for "CHECK AUTHORIZER". Under the present lines it always receives a new SqlCustomClassSource for that category. Under the new lines it receives exactly that as long as nothing is set; once a provider is set for "CHECK AUTHORIZER", it receives whatever that provider's createSource returns for the same string. A request for "OTHER" is unaffected by that setting and still gets the SQL source.

There is a limit worth writing down: a provider only influences requests made after it is set. Some callers, EmvSchemeFactory among them, keep the source they obtained in a field, so a provider should be in place before such objects are built. Trying to swap sources already handed out would be a much larger undertaking and is not what is wanted.

A test should set a provider that returns a known source, and check that its category yields that very object and that the provider was passed the right category. It should then set null and check that the category is served by SqlCustomClassSource again, and that a second category never reaches the provider. Whether constructing the SQL source needs a live database still has to be checked; if it does, those last assertions belong in an integration test. The first-request race is hard to provoke reliably, and I would rest on the initialization guarantee there.

@@ -1,31 +1,25 @@
 package belvidor.realtime.sdk.env.customclasses;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import belvidor.realtime.sdk.util.XBelvidor;
-import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 /**
  * Provides access to a source of CustomClass objects.
  * For example, this can be used to instantiate a source of CustomClass
  * objects, such as the SQL source.
+ * The SQL source is used for every category, except those for which the
+ * application has set a provider of its own.
  */
 public class CustomClassSourceFactory
 {
     /**
-     * Private constructor that registers itself as the single instance; a second construction
-     * throws.
+     * Private constructor; the single instance is created when this class is initialized.
      */
     private CustomClassSourceFactory()
     {
-        //
-        // This object should only ever be created once. If it is created more
-        // than once, throw an exception.
-        //
-        if (instance != null)
-        {
-            throw new XSoftwareFailure("Attempt to create more than one instance " +
-                "of singleton CustomClassSourceFactory");
-        }
-        instance = this;
     }
 
     /**
@@ -43,11 +37,47 @@
     protected ACustomClassSource getCustomClassSourceP(String category)
     	throws XBelvidor
     {
-    	// Only the SQL source is supported.
+    	SourceProvider provider = providers.get(category);
+    	if (provider != null)
+    	{
+    		return provider.createSource(category);
+    	}
+    	// No provider is set for this category, so use the SQL source.
     	return new SqlCustomClassSource(category);
     }
 
-    private static CustomClassSourceFactory instance = null;
+    /**
+     * Supplies the custom class source of a category in place of the SQL source.
+     */
+    public interface SourceProvider
+    {
+        /**
+         * Called for each request, possibly by several threads at once.
+         * 
+         * @param category The category to use in the search for CustomClasses
+         * @return The source to hand to the caller, never null.
+         * @throws XBelvidor Thrown if the source cannot be initialized.
+         */
+        ACustomClassSource createSource(String category) throws XBelvidor;
+    }
+
+    private static final CustomClassSourceFactory instance = new CustomClassSourceFactory();
+
+    // Providers by category. A HashMap is used because it accepts a null category.
+    private final Map<String, SourceProvider> providers =
+        Collections.synchronizedMap(new HashMap<String, SourceProvider>());
+
+    /**
+     * Sets the provider of the source for the given category, replacing any
+     * provider set before. Sources already handed out are not affected.
+     * 
+     * @param category The category that the provider serves
+     * @param provider The provider, or null to return to the SQL source
+     */
+    public static void setSourceProvider(String category, SourceProvider provider)
+    {
+        instance.providers.put(category, provider);
+    }
 
     /**
      * Retrieves an instance of a source for custom classes.
@@ -64,12 +94,6 @@
     public static ACustomClassSource getCustomClassSource(String category)
         throws XBelvidor
     {
-        // Lazy creation is not synchronized; two threads arriving here together could both
-        // construct, and the second would hit the singleton check and throw.
-        if (instance == null)
-        {
-            new CustomClassSourceFactory();
-        }
         return instance.getCustomClassSourceP(category); // delegate
     }
 }
